The test support sets up a temporary home directory, points the `jboss.server.home.dir` system property at it and starts an inventory server, but it never fully undoes this. After `stop()`, the directory and its `VC.xml` stay on disk, and the property keeps pointing at a stale path for every later test in the same JVM. If setup fails part way, for example because the plug-in factory cannot be created, the server stays running and nothing is cleaned up.

The fixture should leave nothing behind, whether a test ends normally or setup fails. It should also work with try-with-resources.

The constructor does four things with side effects outside the object. It starts `server` on a freshly chosen port and creates a temporary directory with `Files.createTempDirectory("home")`. It writes `conf/plugins/VC.xml` into that directory and sets the `jboss.server.home.dir` system property to its path. Only the first of these is ever undone: `stop()` calls `factory.uninstall()` and then `server.stop()`, and that is all.

So every test class that uses the fixture leaves a temp directory behind. It also leaves the JVM-wide property pointing at that directory. Several test classes build their own instance, some with a custom hosts string and a different user. In one surefire JVM, a later class therefore starts with the property already set to the previous class's home. Its own constructor overwrites the property before the adaptor creates the factory, so this rarely bites directly. Anything else that reads the property between tests, though, sees a directory whose `VC.xml` may describe another test's hosts and port.

Concretely: suppose `jboss.server.home.dir` is unset when the first instance is built. Today, after `stop()` the property holds something like the path of `/tmp/home123…`, and that directory still contains `conf/plugins/VC.xml` with the encrypted administrator password and the port number. With the change, after `stop()` the property is cleared again (because it was null before) and the directory tree is gone.

The second weakness is in `stop()` itself. If `factory.uninstall()` throws, `server.stop()` is never reached, so the server and its socket outlive the test. I want each teardown step to run even when an earlier one fails. Nested `try`/`finally` blocks do that, though an exception thrown by a later step replaces the first one: uninstall, then stop the server, then restore the property and delete the home. The exception that reaches the caller is still the original one from uninstall, unless a later step throws as well. A test that expects a failure there sees exactly what it sees today.

The third weakness is a failure inside the constructor. Today the server is started first. If anything after it throws, the exception escapes the constructor with the server still listening. The caller never receives a reference, so it cannot call `stop()`. That could be the temp directory creation, the file write, or most plausibly `createPluginFactory` rejecting the hosts or the user. I wrap everything after the temp directory is created in a `try` that catches `Throwable`. On failure it stops the server (only if it was actually started), restores the property, deletes the home and rethrows the original throwable.

Because the catch variable is effectively final, Java's precise rethrow keeps the constructor's `throws Exception` clause valid. Errors such as an `AssertionError` also propagate unchanged. If stopping the server itself throws during this cleanup, I attach that as a suppressed exception rather than letting it replace the real cause.

The local `started` flag matters because I do not know what `server.stop()` does on a server that never started. It probably copes, but guarding it costs one line and keeps the cleanup from masking the real failure.

I also move the temp directory creation ahead of `server.start`. That way `home` is definitely assigned before the `try`, and the catch block may refer to it; a blank final field cannot be read in a catch if it might be unassigned. `previousHomeDir` is read right after, before anything overwrites the property, so it always holds the value from before this instance. Creating a temp directory before starting the server changes nothing observable for callers. The fields `port`, `home`, `factory` and `server` keep their meaning and stay public and final.

`factory` stays a blank final assigned inside the `try`. Since the catch always ends in `throw t`, the compiler treats it as definitely assigned after the statement. Nothing else ever assigns it, so there is no double-assignment problem.

For deleting the home I considered `Files.walk` with a reverse-sorted stream. It throws `IOException`, however, and `stop()` must keep its current signature without a `throws` clause, because test teardown methods call it plainly. A small recursive helper over `File.listFiles()` and `File.delete()` never throws and needs no new imports. Teardown of a temp directory should be best effort anyway: a file that cannot be removed is not a reason to fail the test.

Restoring the property is a separate helper because both the constructor's failure path and `stop()` need it. It has to distinguish the two cases. If there was no previous value it calls `System.clearProperty`; otherwise it sets the old value back. Simply setting null is not allowed, since `System.setProperty` rejects a null value.

To make try-with-resources possible, the class also implements `AutoCloseable`, with `close()` delegating to `stop()` and declaring no checked exception. Existing callers that build the fixture in a static setup and call `s.stop()` in teardown keep working unchanged. New tests can write `try (PluginTestSupport s = new PluginTestSupport()) { … }` and get the full teardown even when an assertion fails midway. I do not make `stop()` safe to call twice. A test should use one style or the other, and that is stated in the comment.

A test for this fixture should pin down three behaviours. First, after `stop()` the `home` directory no longer exists and `jboss.server.home.dir` has its earlier value (or is absent). Second, a constructor call with a host configuration that makes factory creation fail rethrows that failure and leaves the property as it was. Third, within try-with-resources the same cleanup happens when the body throws. The existing tests that read `notified`, `published`, `serverSessions()` and `factory` are unaffected, because none of those paths change.

@@ -18,11 +18,18 @@
 
 import stubs.server.InventoryServer;
 
-/** A test inventory server on a free port and the plug-in as the host drives it, with recorded notifications. */
-public class PluginTestSupport implements IPluginNotificationHandler, IPluginPublisher {
+/**
+ * A test inventory server on a free port and the plug-in as the host drives it, with recorded notifications.
+ * stop (or close, for try-with-resources) uninstalls the plug-in, stops the server, deletes the home directory
+ * and restores jboss.server.home.dir; a constructor that fails does the same before rethrowing.
+ */
+public class PluginTestSupport implements IPluginNotificationHandler, IPluginPublisher, AutoCloseable {
 	public final InventoryServer server = new InventoryServer();
 	public final int port;
+	/** The temporary jboss.server.home.dir holding conf/plugins/VC.xml, deleted by stop. */
 	public final File home;
+	/** The value of jboss.server.home.dir before this support replaced it, null if it was unset. */
+	private final String previousHomeDir;
 	public final VimPluginAdaptor adaptor = new VimPluginAdaptor();
 	public final IPluginFactory factory;
 	/** "updated|invalidate|deleted TYPE ID", "message LEVEL TYPE ID TEXT" */
@@ -40,17 +47,34 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		server.start(port, new File(getClass().getResource("/test-inventory.txt").toURI()));
 		home = Files.createTempDirectory("home").toFile();
-		new File(home, "conf/plugins").mkdirs();
-		if (hosts == null)
-			hosts = host("VirtualCenterHost", "localhost", true, shared("administrator", "vmware"));
-		Files.writeString(new File(home, "conf/plugins/VC.xml").toPath(), "<virtual-infrastructure-hosts xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ hosts.replace("PORT", "" + port) + "<default-property-filter><vim-class-name>VimVirtualMachine</vim-class-name><property-name>config</property-name></default-property-filter></virtual-infrastructure-hosts>");
-		System.setProperty("jboss.server.home.dir", home.getPath());
-		adaptor.setPluginName("VC");
-		adaptor.setPluginPublisher(this);
-		factory = adaptor.createPluginFactory("s1", user, password, this);
+		previousHomeDir = System.getProperty("jboss.server.home.dir");
+		boolean started = false;
+		try {
+			server.start(port, new File(getClass().getResource("/test-inventory.txt").toURI()));
+			started = true;
+			new File(home, "conf/plugins").mkdirs();
+			if (hosts == null)
+				hosts = host("VirtualCenterHost", "localhost", true, shared("administrator", "vmware"));
+			Files.writeString(new File(home, "conf/plugins/VC.xml").toPath(), "<virtual-infrastructure-hosts xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+					+ hosts.replace("PORT", "" + port) + "<default-property-filter><vim-class-name>VimVirtualMachine</vim-class-name><property-name>config</property-name></default-property-filter></virtual-infrastructure-hosts>");
+			System.setProperty("jboss.server.home.dir", home.getPath());
+			adaptor.setPluginName("VC");
+			adaptor.setPluginPublisher(this);
+			factory = adaptor.createPluginFactory("s1", user, password, this);
+		} catch (Throwable t) {
+			// the caller gets no instance to stop, so leave no server, property or directory behind
+			try {
+				if (started)
+					server.stop();
+			} catch (Throwable e) {
+				t.addSuppressed(e);
+			} finally {
+				restoreHomeDir();
+				delete(home);
+			}
+			throw t;
+		}
 	}
 
 	/** A host element: xsi type VirtualCenterHost or EsxHost, administrator/vmware, then the login elements. */
@@ -97,9 +121,40 @@
 		return ((Map<?, ?>) f.get(server)).size();
 	}
 
+	/** Uninstalls the plug-in, stops the server, restores jboss.server.home.dir and deletes home; each step runs even if an earlier one fails. */
 	public void stop() {
-		factory.uninstall();
-		server.stop();
+		try {
+			factory.uninstall();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreHomeDir();
+				delete(home);
+			}
+		}
+	}
+
+	/** Same as stop, for try-with-resources; call one or the other, not both. */
+	public void close() {
+		stop();
+	}
+
+	/** Puts jboss.server.home.dir back to the value it had before this support was created. */
+	private void restoreHomeDir() {
+		if (previousHomeDir == null)
+			System.clearProperty("jboss.server.home.dir");
+		else
+			System.setProperty("jboss.server.home.dir", previousHomeDir);
+	}
+
+	/** Deletes a file or a directory tree, as far as possible. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	public void notifyElementUpdated(String type, String id) {
